The exception callback spells out the same toast twice, once for mode 1 and once for every other mode. That makes it look as if the mode matters when it does not, and it uses the bare 0 where Toast.LENGTH_SHORT is meant. The form-error log also builds its format arguments by hand through an array copy. Both should read as plain, direct calls, with the toast and the log text unchanged.

Today `w` branches on `this.mode` in a `switch`. The `case 1` branch and the `default` branch hold the same two statements. Each calls `n7.h_2.e("this$0", activity)`, then shows a toast built from `getString(2131820717)` with a duration of `0` and returns. The comment above the branches already admits that both cases show the same toast and that `0` is `Toast.LENGTH_SHORT`. The structure suggests a per-mode difference that does not exist. A reader has to compare the branches character by character to learn that. The comment also has to make up for the magic duration.

In `onConsentUpdated`, the warning is logged with `String.format("%s: %s", Arrays.copyOf(new Object[]{Integer.valueOf(...), ...}, 2))`. `String.format` is already varargs. The explicit `Object[]`, the `Integer.valueOf` boxing and the `Arrays.copyOf` to length 2 do nothing that passing the two values directly would not do. That `copyOf` call is the only reason `java.util.Arrays` is imported.

I collapse the `switch` into one straight-line body that performs the `n7.h_2.e` check and shows the toast with `Toast.LENGTH_SHORT`. I keep the local `AppCompatActivity activity` so the `AppCompatActivity` import still has its use. I could instead keep the `switch` and only swap the constant. That would leave the misleading branching in place, and the branching is the real awkwardness. The `mode` field itself stays. It is public, MainActivity constructs listeners with modes 0 to 3, and other code may read it. Only `w` stops consulting it, and `w` never produced different output per mode anyway. I rewrite the comment so it states that every mode shows the same short toast. For the log line, I pass `formError.getErrorCode()` and `formError.getMessage()` straight to `String.format` and drop the now-unused `Arrays` import.

Behaviour is unchanged. For a listener built with mode 1 and for one built with mode 3, `w` runs the same check and shows the same short toast today, and it still does. `Toast.LENGTH_SHORT` is 0, so the duration is identical. For a form error with code 2 and message "x", the log reads "2: x" both before and after, because autoboxing gives the same `Integer` that `Integer.valueOf` produced. A null message still formats as "null" under `%s`. The null-`formError` path, the `isStarted` update and the three manager checks are untouched. A test should pin down that `w` shows the toast for each mode value in use and that the warning text for a given code and message keeps the "code: message" shape.

Nothing outside this class should need to change. Callers only construct the listener and read its `activity` field, and both keep their current names and types.

@@ -12,8 +12,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Arrays;
-
 public final class ConsentListener implements h3.d_2, ConsentGatheringListener {
     public final int mode;
     public final MainActivity activity;
@@ -26,19 +24,9 @@
     @Override
     public void w(Exception exception) {
         AppCompatActivity activity = this.activity;
-        switch (this.mode) {
-            // Both cases show the same toast, and the duration 0 is Toast.LENGTH_SHORT.
-            case 1: {
-                n7.h_2.e("this$0", activity);
-                Toast.makeText(activity, activity.getResources().getString(2131820717), 0).show();
-                return;
-            }
-            default: {
-                n7.h_2.e("this$0", activity);
-                Toast.makeText(activity, activity.getResources().getString(2131820717), 0).show();
-                return;
-            }
-        }
+        // Every mode shows the same short toast, so the outcome does not depend on this.mode.
+        n7.h_2.e("this$0", activity);
+        Toast.makeText(activity, activity.getResources().getString(2131820717), Toast.LENGTH_SHORT).show();
     }
 
     public void onConsentUpdated(com.google.android.ump.FormError formError) {
@@ -46,7 +34,7 @@
         n7.h_2.e("this$0", mainActivity);
         // A null formError skips only the log line; the rest of the method runs either way.
         if (formError != null) {
-            Log.w("MainActivity", String.format("%s: %s", Arrays.copyOf(new Object[]{Integer.valueOf(formError.getErrorCode()), formError.getMessage()}, 2)));
+            Log.w("MainActivity", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
         }
         // isStarted is set before the checks below, so it is already true even when the manager is
         // missing and the method ends with a NullPointerException.
